The About page hides every failure. If the version text beside the code base exists but can't be read, nothing says why, and the reader is left open. If loading fails altogether, the console often shows only "null". Failures should be reported with their cause, while a missing version file stays quiet.

Today loadData reads version.text inside a try whose catch (Exception e) is empty. Every failure is treated the same way: a malformed URL, a connection error, a read error halfway through the file, or simply no such file. The only one of these that is expected is the missing file, because the text is an optional suffix to the version. The others point to a real problem and currently leave no trace. The reader is also closed only on the success path, so an exception from readLine leaves the stream open. The outer catch has a second weakness. It prints e.getMessage(), which is null for exceptions such as NullPointerException, so a missing "clusterdata" entry prints the bare word "null" and tells nobody what failed.

For the version file, I separate FileNotFoundException from everything else. That is the exception URL.openStream raises for a missing resource, both for file URLs and for HTTP 404s, so catching it keeps today's quiet behaviour for an absent file. Any other exception is printed with the URL it came from and the exception's toString, which includes the class name. I do not surface these errors in the label. The page is read-only, and the plain version is still the right thing to show. The reader moves into a finally block so it is closed on every path. The outer catch keeps its role but prints a prefixed message with e itself instead of e.getMessage().

The url and br variables move above the try so the catch and finally blocks can see them. url can still be null if the URL constructor throws, so the message falls back to "version.text" in that case. Closing can throw IOException, and that is ignored, since nothing useful remains to do. This needs imports for FileNotFoundException and IOException. The comment describing the swallowing behaviour has to be rewritten to match.

A test should check three cases. With no version file, the label is exactly commander.getVersion() and nothing is printed. With a file whose stream throws on read, the label keeps the plain version and a message naming the URL appears. With no cluster data, the console line now reads "About: could not load version information: java.lang.NullPointerException" where today it reads just "null".

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -79,23 +81,33 @@
         versionLabel.updateText(commander.getVersion());
 
         // Appends the first line of version.text, read from the code base, to the version. If the
-        // file is missing or unreadable, the exception is swallowed and the plain version set
-        // above stays.
+        // file is missing, the plain version set above stays; any other failure to read it is
+        // reported on the console, and the plain version stays as well.
+        URL url = null;
+        BufferedReader br = null;
         try {
-          URL url = new URL(super.context.getCodeBase(), 
-          "version.text");
+          url = new URL(super.context.getCodeBase(), "version.text");
 
-          BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+          br = new BufferedReader(new InputStreamReader(url.openStream()));
 
           String str;
 
           if ((str = br.readLine()) != null) {	
             versionLabel.updateText(commander.getVersion() + " " + str);
           }
-
-          br.close();
+        } catch (FileNotFoundException e) {
+          // version.text is optional.
         } catch (Exception e) {
-        }	
+          System.out.println("About: could not read "
+              + (url != null ? url.toString() : "version.text") + ": " + e);
+        } finally {
+          if (br != null) {
+            try {
+              br.close();
+            } catch (IOException e) {
+            }
+          }
+        }
       } else {
         versionLabel.updateText("");
       }
@@ -105,7 +117,9 @@
       } else {
         pluginVersion.updateText("");
       }
-    }catch (Exception e){System.out.println(e.getMessage());}
+    } catch (Exception e) {
+      System.out.println("About: could not load version information: " + e);
+    }
 
 
   }
